The art picker can only be driven with the mouse. Arrow keys do nothing useful in the grid, and there is no way to confirm a design from the keyboard. A common flow, typing a search and pressing Enter to take the top match, does not work. The picker should let keyboard users move a visible selection through the thumbnails with the arrow keys, Page Up/Down and Home/End, and confirm with Enter. The grid should scroll to keep that selection in view. Typing in the search box must keep working, including moving the text caret once something has been typed.

Today every interaction with the grid goes through the mouse. ClickArea forwards presses to handleClick, which checks the scrollbar, then the sidebar, then slotAt, and calls choose on the design index of the hit cell. The screen overrides mouseScrolled and mouseReleased, but it never overrides key handling. Keys therefore go only to the focused widget, which is the search box set by setInitialFocus(search), and after that to the default screen navigation. Pressing Enter after typing a query does nothing. Up and Down fall through to focus navigation, which has nothing sensible to move between.

The feature I want is a keyboard cursor: one cell position in shown, drawn distinctly, moved by keys and confirmed with Enter. It has to be a position in shown rather than a design index. Movement is arithmetic on positions (±1 for a column, ±COLS for a row), and cellX, cellY and slotAt already work in positions. Confirming then maps the position through shown.get, exactly as handleClick does for a clicked slot, and passes the design index to choose. That keeps a single confirmation path for mouse and keyboard: packet, local setDesign, click sound, close.

The cursor has to stay consistent with shown, and shown is rebuilt only in refilter. So refilter is where the cursor gets reset. It goes to 0 when anything is shown and to -1 when the list is empty. Three callers rely on this. The search responder calls refilter and then sets scroll to 0, so after typing the cursor sits on the first result in the top row, and Enter picks the top match. The category click in handleClick calls refilter and then sets scroll to 0, which gives the same outcome. The -1 case means Enter with no results is simply not consumed.

init needs one extra step. It already looks up shown.indexOf(current) and centres that row when the index is not negative. In that branch I also put the cursor on idx, so the keyboard selection starts on the design the item already has, in the row being centred. When the current design is filtered out, the cursor stays where refilter put it, on the first shown cell, and the comment above that branch needs to say so. A re-init from a window resize runs refilter again, so the cursor goes back to the current design or the first cell. That is acceptable because the layout metrics change then anyway.

For the key handler, I intercept in the screen's keyPressed before delegating to super, because super forwards to the focused search box. Enter and keypad Enter confirm when the cursor is in range. Up and Down move by COLS. Page Up and Page Down move by COLS times the number of whole rows that fit the viewport, which is (viewBottom - viewTop) / (cellH + GAP) held to at least 1. Left, Right, Home and End are the awkward ones, because the search box uses them to move its caret. I only take them for the grid while query is empty, meaning the raw box text is empty, not merely blank after trimming. With an empty box those keys have nothing to do in the text field, and once anything has been typed (even a space) they go back to editing. Home and End jump to the first and last shown cell.

Movement clamps the target into 0..shown.size()-1 instead of refusing moves that leave the grid. Up from the first row therefore lands on cell 0, and Down from a column beyond the end of a partial last row lands on the last cell. I prefer that to doing nothing, because Page Up and Page Down then naturally stop at the ends, and Home and End can reuse the same helper with a delta of the full list size. The helper returns true even when the cursor does not change. Otherwise Up at the top would leak into the default arrow navigation and could move focus off the search box, which setFocused is careful to protect. With an empty list it returns false and the key goes on as before.

After each move the cursor's row must be brought into view. The row's top in content space is (i / COLS) * (cellH + GAP), which is the same term cellY subtracts scroll from. If that top is above scroll, I set scroll to it. If the row's bottom (top + cellH) is below scroll plus the viewport height, I set scroll so the bottom meets the viewport bottom. In both cases clampScroll keeps the value within 0..maxScroll(). This is a minimal scroll: it does not re-centre the way init does, so stepping row by row does not make the whole grid jump under the user. The thumb follows on its own, because barThumb derives its position from scroll every frame.

A worked example: 13 designs, cellH 70, GAP 6, a 242-pixel viewport and scroll at 0. Today, Down while the search box has focus does nothing useful in the grid. With the new behaviour and the cursor on position 10, Down targets 16, which clamps to 12. Row 2's top is 152 and its bottom is 222, inside 0..242, so scroll stays 0. A second example: 40 designs, so 7 rows, content height 7·76 − 6 = 526 and maxScroll 284. From position 0, Page Down moves 6 · (242 / 76 = 3) = 18 cells to position 18 in row 3. That row's top is 228 and its bottom 298, which is past 242, so scroll becomes 56.

Drawing needs a marker that does not compete with the existing states. drawCell already uses PINK for the current design and CYAN for hover on the border. If the cursor reused either, it would be invisible on the current design, which is exactly where the cursor starts. So drawCell gains a flag and, when it is set, draws a one-pixel white frame just outside the border. Cells are 6 pixels apart, so the frame never touches a neighbour. The scissor already has 2 pixels of slack left and right, and at the top and bottom the frame is clipped along with the cell itself. The call site in extractRenderState passes i == cursor alongside i == hover. Hover and the tooltip stay mouse-driven, so the two ways of pointing coexist.

I considered moving the cursor with the mouse hover so the two always agree. That would make a stray mouse position fight the keys on every frame, because hover is recomputed each render from mouseX and mouseY. Clicking already confirms directly, so a separate keyboard cursor loses nothing.

Two imports are needed: InputConstants for the key codes, from the blaze3d package the file already draws on for RenderSystem, and KeyEvent next to MouseButtonEvent for the keyPressed signature. Nothing callers rely on changes. The constructor, the packet, the static category memory and every mouse path behave as before, and Escape still reaches super.

A test should pin several things down. Opening the picker puts the cursor on the current design. Typing a query and pressing Enter sends the pick for the first matching design and closes the screen. Down past a partial last row lands on the last cell. Left with text in the search box moves the caret rather than the cursor. Enter with no results leaves the screen open.

@@ -14,6 +14,7 @@
 import com.welmevex.neonalley.art.ArtDesigns;
 import com.welmevex.neonalley.art.ArtItems;
 import com.welmevex.neonalley.art.PickArtPacket;
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.renderpearl.api.textures.FilterMode;
 
@@ -30,6 +31,7 @@
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.client.sounds.SoundManager;
@@ -91,6 +93,11 @@
      * while dragging.
      */
     private double dragGrab;
+    /**
+     * Keyboard selection as a position in shown (like slotAt's result), or -1 when nothing is
+     * shown. refilter() resets it to the first cell; init() moves it onto the current design.
+     */
+    private int cursor = -1;
 
     /**
      * All set in init(); drawing and hit tests rely on them, so none of those may run before
@@ -164,9 +171,11 @@
         setInitialFocus(search);
 
         refilter();
-        // If the current design is filtered out, idx is -1 and scroll keeps its previous value.
+        // If the current design is filtered out, idx is -1, scroll keeps its previous value and
+        // the keyboard cursor stays on the first shown cell.
         int idx = shown.indexOf(current);
         if (idx >= 0) {
+            cursor = idx;
             // Centres the current design's row in the viewport; e.g. idx 13, cellH 70, viewport
             // 242: row 2 → 2·76 − 121 + 35 = 66, then clamped.
             scroll = (idx / COLS) * (cellH + GAP) - (viewBottom - viewTop) / 2.0 + cellH / 2.0;
@@ -191,6 +200,9 @@
             }
             shown.add(i);
         }
+        // The old cursor position means nothing in the new list, so it restarts on the first
+        // result; Enter then picks the top match of a search.
+        cursor = shown.isEmpty() ? -1 : 0;
         // A shorter list can lower maxScroll(), so the offset is pulled back into range.
         clampScroll();
     }
@@ -327,7 +339,7 @@
             int x = cellX(i), y = cellY(i);
             // Cells entirely above or below the viewport are skipped, not drawn and then clipped.
             if (y + cellH < viewTop || y > viewBottom) continue;
-            drawCell(graphics, shown.get(i), x, y, i == hover);
+            drawCell(graphics, shown.get(i), x, y, i == hover, i == cursor);
         }
         graphics.disableScissor();
 
@@ -360,11 +372,20 @@
         }
     }
 
-    private void drawCell(GuiGraphicsExtractor graphics, int designIndex, int x, int y, boolean hover) {
+    private void drawCell(GuiGraphicsExtractor graphics, int designIndex, int x, int y, boolean hover,
+                          boolean focused) {
         ArtDesign d = ArtDesigns.get(designIndex);
         // Compares design indices, so the highlight follows the design whatever its cell position.
         boolean isCurrent = designIndex == current;
         int border = isCurrent ? PINK : hover ? CYAN : 0xFF2A2A38;
+        if (focused) {
+            // Keyboard cursor: a white frame one pixel outside the border, so it still shows on
+            // the pink-bordered current design. The 6-pixel gap keeps it off the neighbours.
+            graphics.fill(x - 1, y - 1, x + cellW + 1, y, 0xFFFFFFFF);
+            graphics.fill(x - 1, y + cellH, x + cellW + 1, y + cellH + 1, 0xFFFFFFFF);
+            graphics.fill(x - 1, y, x, y + cellH, 0xFFFFFFFF);
+            graphics.fill(x + cellW, y, x + cellW + 1, y + cellH, 0xFFFFFFFF);
+        }
         graphics.fill(x, y, x + cellW, y + cellH, border);
         graphics.fill(x + 1, y + 1, x + cellW - 1, y + cellH - 1, hover ? 0xFF1C1C2A : 0xFF101018);
         graphics.fillGradient(x + 3, y + 3, x + cellW - 3, y + thumbH, 0xFF5A5E66, 0xFF3A3D44);
@@ -429,6 +450,67 @@
         // Also cleared here because the release may happen outside ClickArea.
         draggingBar = false;
         return super.mouseReleased(event);
+    }
+
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        // Grid keys are taken before super forwards them to the focused search box. Left/Right
+        // and Home/End only drive the grid while the box is empty, so they still move the text
+        // caret once anything has been typed.
+        boolean empty = query.isEmpty();
+        int key = event.key();
+        if (key == InputConstants.KEY_RETURN || key == InputConstants.KEY_NUMPADENTER) {
+            if (cursor >= 0 && cursor < shown.size()) {
+                // Same path as a mouse click: the position is mapped to its design index.
+                choose(shown.get(cursor));
+                return true;
+            }
+        } else if (key == InputConstants.KEY_UP) {
+            return moveCursor(-COLS);
+        } else if (key == InputConstants.KEY_DOWN) {
+            return moveCursor(COLS);
+        } else if (key == InputConstants.KEY_PAGEUP) {
+            return moveCursor(-COLS * pageRows());
+        } else if (key == InputConstants.KEY_PAGEDOWN) {
+            return moveCursor(COLS * pageRows());
+        } else if (empty && key == InputConstants.KEY_LEFT) {
+            return moveCursor(-1);
+        } else if (empty && key == InputConstants.KEY_RIGHT) {
+            return moveCursor(1);
+        } else if (empty && key == InputConstants.KEY_HOME) {
+            return moveCursor(-shown.size());
+        } else if (empty && key == InputConstants.KEY_END) {
+            return moveCursor(shown.size());
+        }
+        return super.keyPressed(event);
+    }
+
+    /**
+     * Moves the keyboard cursor by delta cells, clamped to the shown list, and scrolls it into
+     * view. Returns true whenever there is a list, so keys at the ends are still consumed instead
+     * of moving focus away from the search box.
+     */
+    private boolean moveCursor(int delta) {
+        if (shown.isEmpty()) return false;
+        int from = cursor < 0 ? 0 : cursor;
+        cursor = Mth.clamp(from + delta, 0, shown.size() - 1);
+        scrollToCell(cursor);
+        return true;
+    }
+
+    /** Whole rows that fit in the viewport, at least one; Page Up/Down move by this many. */
+    private int pageRows() {
+        return Math.max(1, (viewBottom - viewTop) / (cellH + GAP));
+    }
+
+    /** Scrolls just enough for the row of cell i to lie fully inside the viewport. */
+    private void scrollToCell(int i) {
+        // Content-space top of the row, the same term cellY() subtracts scroll from.
+        int top = (i / COLS) * (cellH + GAP);
+        int view = viewBottom - viewTop;
+        if (top < scroll) scroll = top;
+        else if (top + cellH > scroll + view) scroll = top + cellH - view;
+        clampScroll();
     }
 
     /** Sidebar / grid / scrollbar click — invoked by the {@link ClickArea} layer. */
